The housekeeper strip can show a selection the user cannot see. Tapping a card that is partly cut off at the edge outlines it but leaves it cut off. Loading a new list selects the first card, yet a strip that was scrolled to the right stays there, so nothing on screen looks selected. A narrower strip can also cut off a selected card that was in full view. In these cases the selected card should be scrolled into full view. The selection listener must hear exactly what it hears today, and a user who has scrolled away must not be pulled back by a resize.

Selection in this view is purely a matter of outline. In select, an accepted index goes to markSelected and then to the listener, and in setData the first card goes through markSelected alone. Neither path looks at where the card sits relative to the visible part of the strip, although the class is a HorizontalScrollView and its cards are often wider in total than the screen.

The simplest failing case is a tap on a card at the edge. Suppose the strip is 360 pixels wide with no padding of its own, at scroll offset 0, and the tapped card runs from 330 to 480 inside the row. Only 30 of its 150 pixels show. Today select outlines it, calls onSelected, and the offset remains 0, so the user sees a sliver of blue border. With a gap of 10 pixels wanted beside the card, the right offset is 480 + 10 - 360, which is 130, and that is where the strip should end up.

The second case is a reload. setData marks card 0, but the scroll offset belongs to the scroll view rather than to the cards, so it outlives them as long as the new row is wide enough. With the same 360 pixel strip at offset 620 and a first card from 10 to 160, the card is wholly off screen after setData, and every card the user does see has the normal outline. The new behaviour asks for 10 - 10, so the strip returns to 0.

These share one question: from the current offset, which offset shows the selected card? I want a single helper for that, taking the strip's width and the gap. It starts from the present offset, moves right if the card's right edge is beyond the visible end, and then moves left if the left edge is before the visible start. Checking the left edge last matters when the card is wider than the strip: both edges cannot fit, and the beginning of the card is the better half to show. If the card already fits, the helper returns the current offset unchanged.

The helper works on getLeft and getRight of the real card instead of multiplying an index by a card width. The arithmetic would be shorter, but it would repeat the layout's sizes in a second place and would be wrong in a right-to-left layout, where the first card sits at the other end. The strip's own padding is taken off the width, because the visible window for the row is the width between the paddings.

Timing is the awkward part. Cards just added in setData have no position until they are laid out, so calculating there would read zeros. I considered posting a Runnable from setData, but then a second setData or an emptied list before it runs has to be guarded against separately. A flag consumed by onLayout is simpler: setData raises it when there is at least one card and lowers it when there is none, and onLayout acts after the superclass has positioned everything. The lowering is essential, since selectedIndex is -1 for an empty strip and the helper must not be asked for a card then.

In onLayout I use smoothScrollTo rather than scrollTo. A fling started before the new list arrived may still be running, and a plain jump would probably be overwritten on the next frame, whereas a smooth scroll takes the place of the running one. For the same reason I call it there even if the offset is already right. The visible effect is that the strip glides back to the first card after a reload, which also tells the user where the selection went.

In select the opposite choice is right. The touch that led to the tap has already stopped any fling, so there is nothing to replace, and starting a scroll of zero distance could make the next quick tap be taken as catching a moving strip. So select only scrolls when the target differs from the current offset. If a layout is still pending, it leaves the work to onLayout, which reads selectedIndex at that moment and so follows the latest selection.

The repeat guard needs care. Today select returns at once when the index equals selectedIndex. If that stays first, a user who scrolls the selected card half off the edge and taps it gets no response at all, and the same holds for card 0 straight after a load. I separate the two reasons for returning: an index outside datas still ends the call, while a repeat skips the outlining and the listener but still brings the card into view.

The scrolling comes before the listener call. A listener may react by calling setData, which replaces the cards and resets selectedIndex to the first one; measuring afterwards would then look at something other than the tapped card. The fragment that owns the strip registers a listener and then hands over its list, and neither call changes. The listener still gets one onSelected per change, with the same index and model, and still nothing from setData.

The third case is a change of width while the view lives on, as in split screen. Take the card from 330 to 480 at offset 0 in a strip 600 wide: it is in full view. Shrink the strip to 360 and today it is cut at 360. With the new behaviour it moves to 130, as for a tap. But a resize is not a request by the user, so if they had already scrolled away from the selection, dragging them back would be rude.

That is why onSizeChanged asks the helper about the old width first. If the answer equals the current offset, the card was in full view and the flag is raised for the layout that follows. The question is asked with a gap of 0, because a card flush with the edge is still fully visible; asked with 10, it would be treated as cut off and then abandoned. It is also asked before the superclass handler runs, since that handler may scroll on its own to keep a focused child visible.

One effect is worth stating plainly: with the 10dp gap, tapping a card that is complete but closer than that to an edge shifts the strip by a few pixels. I accept this, because the outline looks cramped against the screen edge. The comment in setData about a later tap on card 0 being ignored also has to be reworded, as such a tap can now scroll.

Tests should lay the strip out at a fixed width and let the scroll finish. They should pin down the offset after tapping a half-hidden card on either side, no movement for a card well inside, and a return to the first card after a reload from the far end. Others should cover a repeated tap that scrolls without a second onSelected, a null list passed before any layout, and a narrowing with the selection both in view and scrolled away.

@@ -3,7 +3,10 @@
  * outlines one card as selected. setData copies the list, rebuilds every card with a click
  * listener that knows its index, and marks the first card. Taps go through select, the only path
  * that notifies the listener. datas and cards stay parallel, so an index names the same
- * housekeeper in both, and selectedIndex points into them or is -1.
+ * housekeeper in both, and selectedIndex points into them or is -1. The row scrolls to the
+ * selected card when it is tapped, when setData selects the first card, and when a new width would
+ * cut off a card that was in full view. New cards have no position until they are laid out, so
+ * after setData the scrolling waits for onLayout.
  */
 package com.obdavex.app.supercommunity.widget.bannerhousekeeper;
 
@@ -28,7 +31,8 @@
 
 /**
  * The strip of housekeeper cards at the top of the housekeeper screen: each card shows the
- * picture, name, position and score. Tapping a card selects it and tells the listener.
+ * picture, name, position and score. Tapping a card selects it and tells the listener; a card
+ * that is partly cut off at the edge is also scrolled into full view.
  */
 public class HouseKeeperHeaderView extends HorizontalScrollView {
     private static final int COLOR_SELECTED = Color.parseColor("#41A3FF");
@@ -45,6 +49,11 @@
      * -1 means no card is selected.
      */
     int selectedIndex = -1;
+    /**
+     * True while the next layout still has to scroll the selected card into view. Never true when
+     * no card is selected.
+     */
+    private boolean revealPending;
     OnSelectedListener listener;
 
     public interface OnSelectedListener {
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Shows one card per housekeeper, the first one selected.
+     * Shows one card per housekeeper, the first one selected. Once the cards are laid out, the
+     * strip scrolls back to the first card if it was scrolled away from it.
      */
     public void setData(List<HousekeeperModel> housekeepers) {
         // All three are emptied and the selection is reset before rebuilding, so old cards and
@@ -97,10 +107,14 @@
             cards.add(card);
         }
         // The first card is marked through markSelected, not select, so the listener is not told;
-        // a later tap on card 0 is then ignored as a repeat.
+        // a later tap on card 0 is then a repeat, which the listener does not hear about either.
         if (!datas.isEmpty()) {
             markSelected(0);
         }
+        // The scroll position outlives the old cards, so the first card may be off screen now. It
+        // has no position yet, so onLayout scrolls to it. An empty strip has nothing to scroll to,
+        // even if an earlier call was still waiting.
+        revealPending = !datas.isEmpty();
     }
 
     private View makeCard(HousekeeperModel model) {
@@ -135,17 +149,74 @@
     }
 
     /**
-     * Selects the card at index: it is outlined, and the listener hears about it unless it was
-     * already selected.
+     * Keeps the selected card in view when the strip changes width, but only if it was in full
+     * view at the old width; a user who has scrolled away from it is left alone.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Asked before super, which may scroll by itself to keep a focused child visible. The gap
+        // is 0 because a card that touches the edge is still in full view.
+        if (w != oldw && selectedIndex != -1 && !revealPending) {
+            revealPending = revealTarget(oldw, 0) == getScrollX();
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            // Called even if the card is in view already: it takes the place of a fling that is
+            // still running and would carry the strip away again.
+            smoothScrollTo(revealTarget(getWidth(), dp(10)), getScrollY());
+        }
+    }
+
+    /**
+     * Returns the scroll position nearest to the current one that shows the whole selected card,
+     * with gap pixels free on each side, in a strip viewWidth pixels wide. This is the current
+     * position if the card is already shown like that. A card must be selected and laid out.
+     */
+    private int revealTarget(int viewWidth, int gap) {
+        View card = cards.get(selectedIndex);
+        int visibleWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int target = getScrollX();
+        if (card.getRight() + gap > target + visibleWidth) {
+            target = card.getRight() + gap - visibleWidth;
+        }
+        // Checked last, so the left edge wins when the card is too wide for the strip.
+        if (card.getLeft() - gap < target) {
+            target = card.getLeft() - gap;
+        }
+        return target;
+    }
+
+    /**
+     * Selects the card at index: it is outlined and scrolled into full view, and the listener
+     * hears about it unless it was already selected.
      */
     void select(int index) {
-        // Drops a repeat of the current selection and any index outside datas, so the listener
-        // hears each change once.
-        if (index == selectedIndex || index < 0 || index >= datas.size()) {
+        // An index outside datas names no card.
+        if (index < 0 || index >= datas.size()) {
             return;
         }
-        markSelected(index);
-        if (listener != null) {
+        boolean selectionChanged = index != selectedIndex;
+        if (selectionChanged) {
+            markSelected(index);
+        }
+        // Done before the listener is told, as it may call setData and replace the cards. If a
+        // layout is still awaited, onLayout does the scrolling.
+        if (!revealPending) {
+            int target = revealTarget(getWidth(), dp(10));
+            // No scroll is started without a distance to cover, since a quick next tap could be
+            // taken as catching the moving strip.
+            if (target != getScrollX()) {
+                smoothScrollTo(target, getScrollY());
+            }
+        }
+        // A repeat of the current selection stops here, so the listener hears each change once.
+        if (selectionChanged && listener != null) {
             listener.onSelected(index, datas.get(index));
         }
     }
